Every call repaints the cursor tile and makes it fully opaque, but the fade pass over the grid then dims that same tile, so it always ends at 0.95. A caller that wants the newly painted tile to stand out at full brightness, while the rest of the grid fades, has no way to ask for that. There should be an opt-in choice, made when the step is built, that leaves the cursor tile at full opacity after the pass. Existing callers should see no difference: by default the cursor tile still fades along with everything else.

Today `invokeSuspend` looks up `buttons[currentRow][currentColumn]`, paints it with `Color.rgb(tiles.red, tiles.green, tiles.blue)` and sets its alpha to 1.0f. It then walks every row up to `tiles.rowCount` and every column up to `tiles.columnCount`, and takes 0.05f off any button whose alpha is above 0.2. Nothing in that loop sets the cursor position apart, so the tile made opaque a moment earlier is always among the faded ones. The header comment says so, and so does the comment above `setAlpha(1.0f)`. The result is that the freshly painted tile can never be the one fully bright tile on the grid.

I don't want to change that default. The header documents the 0.95 result as intended behaviour, and anything that builds this step through the current two-argument constructor probably counts on it. So the new behaviour has to be chosen explicitly. A boolean fixed at construction fits the class well: the step already keeps its configuration, the `tiles` reference, in a final field. It also has to survive `create`, because `invoke` throws away the receiver and runs a fresh instance built by `create`. If `create` did not pass the flag along, the option would be lost on every call. For that reason `create` has to pass `sparesCursor` into the new instance next to `tiles`.

I keep the existing constructor with its exact signature and make it delegate with `false`. A second constructor takes `sparesCursor` between the activity and the continuation. I considered another route: an extra 0.05 added back to the cursor tile after the loop. That ties the fix to the step size. It would also go wrong in a case like a 0.2 floor, where the loop would not have faded the tile at all. Skipping the tile inside the loop is direct and does not depend on either constant.

The skip test compares `i` and `j` with the locals `currentRow` and `currentColumn`, which are read from the activity at the top of the body. The `setAlpha(1.0f)` line reads `tiles.currentRow` and `tiles.currentColumn` again. Everything runs synchronously in one call, and painting a background should not move the cursor, so both reads give the same cell. The skip is a `continue` placed before the `buttons3` null check. That only bypasses a check for a grid already known to be non-null at the top of the body, and the comparison is cheap enough to run for every cell.

Some comments have to change. The header sentence about the cursor tile ending at 0.95 becomes conditional and names the opt-in case, which leaves it at 1.0. The remark that "the full opacity set here is reduced by the fade loop that follows" becomes true only by default, so it needs the same qualification. The Javadoc on the original constructor should say that it fades the cursor tile.

Edge cases. A cursor outside the grid already fails at the first array access, before any of this runs, so it needs nothing new. If `tiles.columnCount` is smaller than `currentColumn + 1` in the cursor's row, the skip never matches. Then no cell is skipped, and the cursor tile simply keeps the 1.0 it was given, because the loop never touches it. That matches the intent. With the flag off, the condition short-circuits on `sparesCursor` and the loop behaves exactly as it does today.

Take the cursor at (0, 0) and a neighbour at (0, 1) with alpha 0.5. Under the present lines the cursor tile leaves at 0.95 and the neighbour at 0.45. Built with `sparesCursor` true, the cursor tile leaves at 1.0 and the neighbour still at 0.45. Built through the old constructor, both stay at 0.95 and 0.45. A neighbour at 0.21 still drops to 0.16 in every mode.

A test should build the step both ways over a small grid and run `invoke`. It should check that the cursor tile ends at 0.95 by default and at 1.0 with the flag. Every other tile above 0.2 should lose 0.05 in both modes, and tiles below 0.2 should be left alone. One more case should call `invoke` on an instance built with the flag and confirm that the instance made by `create` still spares the cursor.

@@ -1,8 +1,10 @@
 /*
  * Repaints the cursor tile with the activity's RGB colour and sets it fully opaque. It then makes
  * one pass over the whole grid that fades by 0.05 every tile whose alpha is above 0.2. The pass
- * includes the cursor tile, so that tile leaves the call at 1.0 - 0.05 = 0.95. invoke runs
- * everything synchronously in a new instance from create and returns Unit.
+ * includes the cursor tile by default, so that tile leaves the call at 1.0 - 0.05 = 0.95. An
+ * instance built with sparesCursor set skips the cursor tile in the pass, so it leaves at 1.0.
+ * invoke runs everything synchronously in a new instance from create, which keeps the same
+ * choice, and returns Unit.
  */
 package app.disco.sampler;
 
@@ -23,11 +25,23 @@
 public final class ResetTileThenFadeAll extends SuspendLambda implements Function2 {
     public final TilesActivity tiles;
     /**
-     * Binds the activity that supplies the grid, the cursor and the colour components.
+     * When true, the fade pass leaves the cursor tile at the full opacity it was just given.
+     */
+    public final boolean sparesCursor;
+    /**
+     * Binds the activity that supplies the grid, the cursor and the colour components. The
+     * cursor tile is faded along with the rest of the grid.
      */
     public ResetTileThenFadeAll(final TilesActivity tiles, final Continuation2 continuation) {
+        this(tiles, false, continuation);
+    }
+    /**
+     * Binds the activity and chooses whether the fade pass skips the cursor tile.
+     */
+    public ResetTileThenFadeAll(final TilesActivity tiles, final boolean sparesCursor, final Continuation2 continuation) {
         super(2, continuation);
         this.tiles = tiles;
+        this.sparesCursor = sparesCursor;
     }
     /**
      * Always returns Unit once the single pass is done.
@@ -41,7 +55,7 @@
     }
     @Override
     public final Continuation2 create(final Object value, final Continuation2 continuation) {
-        return new ResetTileThenFadeAll(tiles, continuation);
+        return new ResetTileThenFadeAll(tiles, sparesCursor, continuation);
     }
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -59,13 +73,18 @@
             view.setBackgroundColor(Color.rgb(tiles.red,tiles.green,tiles.blue));
             final Button[][] buttons2 = tiles.buttons;
             if (buttons2 != null) {
-                // The full opacity set here is reduced by the fade loop that follows.
+                // The full opacity set here is reduced by the fade loop that follows, unless
+                // sparesCursor is set.
                 buttons2[tiles.currentRow][tiles.currentColumn].setAlpha(1.0f);
                 // The row bound is read once for the fade pass.
                 final int rowCount = tiles.rowCount;
                 for (int i = 0; i < rowCount; ++i) {
                     // The column bound is refreshed for each row and must fit the row array.
                     for (int columnCount = tiles.columnCount, j = 0; j < columnCount; ++j) {
+                        // With sparesCursor set, the cursor tile keeps the 1.0 given above.
+                        if (sparesCursor && i == currentRow && j == currentColumn) {
+                            continue;
+                        }
                         final Button[][] buttons3 = tiles.buttons;
                         if (buttons3 != null) {
                             // This is a double comparison, so an alpha of exactly 0.2f still
